The attendance tests stop short of several behaviours the screen is meant to have. On the kindergarten side, nothing checks that the month count stays the same when stepping inside a month, which the comment already claims, or that the last button steps back again. Nothing checks that picking 2015-11-03 directly gives the same result as stepping to it. On the early-education side, nothing checks that stepping forward returns to today's empty state. A failed load does not check which date stays on screen. The date-picker steps are also tied to one test, so no other case can reuse them.

Today the first test opens the attendance screen for zhangsan and waits for the empty-today tip. It then does all the picker work inline. It clicks right_right_bt, waits for the "TimePickerDialog" fragment, collects the three wheels in tree order, sets 2015, 11 and 2, and clicks the view whose text is 确定. After that it checks two rows, the shown date 2015-11-02, a hidden tip and a count of 2天. It then presses next and checks one row and the date 2015-11-03. That is where it ends.

The comment above the count assertion says the count is 2天 "on either day", but the test only checks it on 11-02. After next it checks the row count and the date, and nothing about the month count or the tip. So the claim in the comment is untested. A screen that recounted the month wrongly after a step, or that left the tip visible over a row, would still pass. I want to add those two checks on 11-03. I also want to press last once more and check that the screen comes back to 11-02 with two rows, so that both step directions are covered on data whose contents are known.

The second weakness is that the only way to reach 11-03 is by stepping. Reaching a day through the picker and reaching it through next are different paths into the same load. If the picker path and the step path set the date or the month differently, only one of them is tested today. A new test that picks 2015-11-03 directly and expects one row, the date 2015-11-03, 2天 and a hidden tip covers this. It relies only on facts the present comments already state: November has records on 11-02 and 11-03, and 11-03 has one record.

To write that second picker test without copying seventeen lines, the picker sequence has to become a helper that takes the year, month and day. I will move the existing steps into it unchanged: the click, the wait on the fragment tag, reading the dialog, collecting wheels, setting the three values and clicking 确定. The comments about the tag wait and the wheel order move with them. The helper is an instance method, because waitFor comes from the base class. It declares throws Exception as the tests do. The activity parameter is final so the lambda can capture it. The month argument keeps the meaning the old comment gave it, the month number as shown, so 11 means November.

Reading the shown date and the month count appears in the first two tests, each time as a cast of findViewById to TextView followed by getText().toString(). Two small static helpers, shownDate and shownCount, make the new assertions readable. I will also route the existing date and count assertions through them. Each of those checks keeps the same expected string against the same view, so nothing is loosened.

On the early-education side, the second test steps back to yesterday and checks one row, yesterday's date built from the device clock, and 1次. It never steps forward again. The screen starts on today and shows 今天暂无签到记录 there, so pressing next from yesterday should bring back that same empty state. That means no rows, a visible tip with that text, and today's date. Checking this shows that next can go past a day with records into an empty one and that the rows from the day before are cleared.

There is a trap in how to wait for that state. The tip's text may well still read 今天暂无签到记录 from the first load while it is hidden behind yesterday's row. A waitFor on the text alone could then pass at once, before the new load finishes. A row count of zero on its own is not a reliable signal either, because rows might be cleared as the request starts. So I will wait for all three together: zero children, the tip VISIBLE, and the today text. Only a finished load of the empty day makes all three true. After yesterday loaded, the tip should be GONE, as the first test shows it is when rows are present. That makes VISIBLE a real change to wait for.

The yesterday date is built inline today with Calendar.getInstance, add(Calendar.DATE, -1) and a yyyy-MM-dd SimpleDateFormat. I now need today as well, and in the failure test the day before yesterday. A helper dayFromToday(days) that does the same three steps with any offset covers all three. It produces exactly the string the old inline code produced for -1. So the yesterday assertion keeps its value, and the SimpleDateFormat and Calendar imports stay in use.

The failure test steps back to yesterday, points at NO_SERVER, and steps back again. It waits for 点击重新获取 and checks that the rows are empty. Its own comment says the previous day's row must not be "left showing under the new date". That implies the date does move even though the load fails, but the test never checks the date. I will add two checks. The shown date must be dayFromToday(-2), and the tip must be VISIBLE, since a retry prompt nobody can see is no prompt. If the screen kept yesterday's date after a failed load, a retry would silently refetch the wrong day, and this case now catches that.

To show the values: say the device clock reads 2024-03-10. In the failure test, the first last shows 2024-03-09 with one row. After the failing last, the present lines check only the tip text and zero rows. The new lines also check that the shown date is 2024-03-08 and the tip is visible. In the early-education test on the same clock, the present lines stop at 2024-03-09 with 1次. The new lines go on: after next they expect zero rows, the visible tip reading 今天暂无签到记录, and 2024-03-10.

On the kindergarten side the values are fixed by the seed. After picking 2015, 11, 2 the screen shows 2015-11-02, two rows and 2天. After next it shows 2015-11-03 and one row, and now also 2天 with the tip hidden. After last it is back at 2015-11-02 with two rows. Picking 2015, 11, 3 directly must give one row, 2015-11-03, 2天 and a hidden tip. That is the same as the stepped result, which is the point of the new test.

One edge case is midnight. Every date expected from the device clock is computed after the screen has loaded. If the day changes between opening the screen and computing the expectation, the date checks would be off by one. This risk already exists in the yesterday assertion and I am not making it worse. The new helper computes at the same moment the old inline code did, right before the assertion. Another concern is seed state. This class does not restart from the seed between tests, but every new case only reads records and pointAt affects only the failure test. So the added cases do not depend on test order any more than the existing ones do.

I could instead have driven the picker by setting the date through the activity directly. That would skip the dialog, though, and the dialog is exactly what the picker test is meant to exercise. I could also have added a retry case that taps the tip after pointing back at the server. But the only server constant this class uses is NO_SERVER, and I would be guessing at how the base class restores the real one. So I am leaving retry out and pinning down what the code can state with confidence. Finally, I will update the header comment to describe the new coverage, so that it stays true of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the attendance screen opened from the School tab's tile. For zhangsan, a kindergarten
  * account, today is empty; the date picker sets 2015-11-02, which shows two records and a month
- * count of two days, and the next button moves one day on. For zhaoliu, an early-education
- * account, the last button shows yesterday's one signed course, and a failed load clears the rows
+ * count of two days, the next button moves one day on with the same month count, and the last
+ * button steps back again; picking 2015-11-03 directly gives the same as stepping to it. For
+ * zhaoliu, an early-education account, the last button shows yesterday's one signed course and the
+ * next button returns to today's empty tip, and a failed load clears the rows, keeps the new date
  * and shows a retry tip. It extends ServerTestBase directly, so it does not get
  * SchoolTabTestBase's restart from the seed before each test.
  */
@@ -51,36 +53,43 @@
 		// There are no seed records for today, so the screen first shows this tip.
 		waitFor(() -> "今天暂无签到记录".equals(tip.getText().toString()));
 
-		attendance.findViewById(R.id.right_right_bt).performClick();
-		// The picker is a dialog fragment added through the fragment manager, so the test waits
-		// for it by its tag before reading its dialog.
-		waitFor(() -> attendance.getSupportFragmentManager().findFragmentByTag("TimePickerDialog") != null);
-		Dialog dialog = ((DialogFragment) attendance.getSupportFragmentManager()
-				.findFragmentByTag("TimePickerDialog")).getDialog();
-		List<WheelView> wheels = new ArrayList<WheelView>();
-		// The wheels are collected in view tree order: year, month, day. Setting 2015, 11 and 2
-		// gives 2015-11-02, so the month wheel holds the month number as shown, 11 for November.
-		collectWheels(dialog.getWindow().getDecorView(), wheels);
-		wheels.get(0).setCurrentValue(2015);
-		wheels.get(1).setCurrentValue(11);
-		wheels.get(2).setCurrentValue(2);
-		ArrayList<View> sure = new ArrayList<View>();
-		// The confirm button is found by its 确定 text.
-		dialog.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-		sure.get(0).performClick();
+		pickDate(attendance, 2015, 11, 2);
 
 		final ViewGroup rows = (ViewGroup) attendance.findViewById(R.id.attenlist);
 		waitFor(() -> rows.getChildCount() == 2);
-		assertEquals("2015-11-02", ((TextView) attendance.findViewById(R.id.timetx)).getText().toString());
+		assertEquals("2015-11-02", shownDate(attendance));
 		assertEquals(View.GONE, tip.getVisibility());
 		// Two days in November have records in the seed, 11-02 and 11-03, so the count is 2天 on
 		// either day.
-		assertEquals("2天", ((TextView) attendance.findViewById(R.id.totalday)).getText().toString());
+		assertEquals("2天", shownCount(attendance));
 
 		// the next day has one record of the same month
 		attendance.findViewById(R.id.next).performClick();
 		waitFor(() -> rows.getChildCount() == 1);
-		assertEquals("2015-11-03", ((TextView) attendance.findViewById(R.id.timetx)).getText().toString());
+		assertEquals("2015-11-03", shownDate(attendance));
+		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals("2天", shownCount(attendance));
+
+		// and the last button steps back to the day first picked
+		attendance.findViewById(R.id.last).performClick();
+		waitFor(() -> rows.getChildCount() == 2);
+		assertEquals("2015-11-02", shownDate(attendance));
+		assertEquals("2天", shownCount(attendance));
+	}
+
+	@Test
+	public void dayPickedDirectlyShowsTheSameAsSteppingToIt() throws Exception {
+		final AttendanceActivity attendance = open("zhangsan");
+		final TextView tip = (TextView) attendance.findViewById(R.id.tip);
+		waitFor(() -> "今天暂无签到记录".equals(tip.getText().toString()));
+
+		pickDate(attendance, 2015, 11, 3);
+
+		final ViewGroup rows = (ViewGroup) attendance.findViewById(R.id.attenlist);
+		waitFor(() -> rows.getChildCount() == 1);
+		assertEquals("2015-11-03", shownDate(attendance));
+		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals("2天", shownCount(attendance));
 	}
 
 	@Test
@@ -92,12 +101,16 @@
 		final ViewGroup rows = (ViewGroup) attendance.findViewById(R.id.attenlist);
 		waitFor(() -> rows.getChildCount() == 1);
 		// The expected date is built from the device clock, because the screen starts on today.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
-				((TextView) attendance.findViewById(R.id.timetx)).getText().toString());
+		assertEquals(dayFromToday(-1), shownDate(attendance));
 		// An early-education account counts times (次) instead of days.
-		assertEquals("1次", ((TextView) attendance.findViewById(R.id.totalday)).getText().toString());
+		assertEquals("1次", shownCount(attendance));
+
+		// The next button returns to today. The tip may still hold today's text while hidden, so
+		// the wait also needs it shown and the rows gone.
+		attendance.findViewById(R.id.next).performClick();
+		waitFor(() -> rows.getChildCount() == 0 && tip.getVisibility() == View.VISIBLE
+				&& "今天暂无签到记录".equals(tip.getText().toString()));
+		assertEquals(dayFromToday(0), shownDate(attendance));
 	}
 
 	@Test
@@ -116,6 +129,49 @@
 		waitFor(() -> "点击重新获取".equals(tip.getText().toString()));
 		// The previous day's row is cleared, not left showing under the new date.
 		assertEquals(0, rows.getChildCount());
+		// The screen stays on the day asked for, so a retry loads that day again.
+		assertEquals(dayFromToday(-2), shownDate(attendance));
+		assertEquals(View.VISIBLE, tip.getVisibility());
+	}
+
+	/**
+	 * Opens the date picker from right_right_bt, sets the wheels to the given day and confirms it.
+	 * The month is the number as shown, 11 for November.
+	 */
+	private void pickDate(final AttendanceActivity attendance, int year, int month, int day) throws Exception {
+		attendance.findViewById(R.id.right_right_bt).performClick();
+		// The picker is a dialog fragment added through the fragment manager, so the test waits
+		// for it by its tag before reading its dialog.
+		waitFor(() -> attendance.getSupportFragmentManager().findFragmentByTag("TimePickerDialog") != null);
+		Dialog dialog = ((DialogFragment) attendance.getSupportFragmentManager()
+				.findFragmentByTag("TimePickerDialog")).getDialog();
+		List<WheelView> wheels = new ArrayList<WheelView>();
+		// The wheels are collected in view tree order: year, month, day.
+		collectWheels(dialog.getWindow().getDecorView(), wheels);
+		wheels.get(0).setCurrentValue(year);
+		wheels.get(1).setCurrentValue(month);
+		wheels.get(2).setCurrentValue(day);
+		ArrayList<View> sure = new ArrayList<View>();
+		// The confirm button is found by its 确定 text.
+		dialog.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+		sure.get(0).performClick();
+	}
+
+	/** The date the screen shows, as yyyy-MM-dd. */
+	private static String shownDate(AttendanceActivity attendance) {
+		return ((TextView) attendance.findViewById(R.id.timetx)).getText().toString();
+	}
+
+	/** The month count the screen shows, such as 2天 or 1次. */
+	private static String shownCount(AttendanceActivity attendance) {
+		return ((TextView) attendance.findViewById(R.id.totalday)).getText().toString();
+	}
+
+	/** The day the given number of days from today on the device clock, as yyyy-MM-dd. */
+	private static String dayFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	/**
